The teacher's student management screen has an "all students" header that never changes: it shows no count, and tapping it does nothing. The list is built by flattening every class, so a student who belongs to more than one class appears once per class. When loading fails, both error callbacks do nothing, and the teacher sees stale or empty rows with no explanation. The screen should list each student once and show the number of students next to the header label. Tapping the header should reload the list, and a failed load should show a short message.

Today the fragment asks the presenter for the student list in initView and again each time it comes back from being hidden. The presenter answers through returnStudentList with a StudentsBean whose getStudents() holds one entry per class. Each class has its own getStudentlist(). The method walks both levels with index loops and builds one StudentListBean.StudentsBean per entry, copying image, nickname, study day and id. It hands the whole list to studentManageListAdapter.refreshData. A null bean returns early and leaves the rows as they were.

Three weaknesses follow from those lines. First, the flattening keys nothing on identity. Because the data is grouped by class, a student enrolled in two classes probably comes back twice, once under each class. Today that student gets two identical rows, and a tap on either opens the same report page, since the report address is built only from the token and getU_id(). Second, tvAllStudent is bound through ButterKnife but never used after binding. The header shows whatever text the layout gives it, with no idea how many students there are and no behaviour. Third, showErrorTip(String) and showErrorTip(String, int) are both empty. If the request fails, the teacher sees the previous rows or an empty list with nothing to say that loading went wrong.

These three belong together. The count is only meaningful if duplicates are gone, and a visible count makes a silent failure easier to notice. A manual reload gives the teacher something to do after seeing the failure message.

For duplicates, the flattening moves into its own private method, flattenStudents, which keeps the class order and the copied fields exactly as now. It skips an entry when its id has already been seen. I do not know the declared type of getU_id(), so the key is String.valueOf(...getU_id()) stored in a Set of String. That works whether the id is a primitive, a boxed number or a String, and `seenIds.add(id)` returning false is the skip test. The first occurrence wins, so a student appears in the position of the first class that lists them. That is the least surprising order for someone used to the current list.

I could instead dedupe with a Set of objects and compare the copied beans. But nothing shows StudentListBean.StudentsBean overriding equals, and comparing by everything would not be what "same student" means anyway. The id is what the report page uses, so it is the right identity. If a bean ever came back with a null id, String.valueOf gives "null", and two such entries would collapse into one. I accept that, because such a row cannot open a meaningful report either.

For the count, I keep the layout's own text as the label rather than adding a string resource, since adding resources lies outside this class. In initView, allStudentLabel is read from tvAllStudent.getText(). This happens before mPresenter.getStudentList() runs, because a presenter that answers synchronously, or from a cache, would otherwise reach updateAllStudentTitle while the label is still null. updateAllStudentTitle also falls back to an empty label if the field is null, so the header can never read "null(…)". The header becomes the label followed by the count in parentheses. The count is the size of the deduplicated list, so it always matches the number of rows the adapter just received.

For the reload, tvAllStudent gets the fragment as its click listener, like the two rank buttons. onClick gains a case for R.id.tv_all_student that calls mPresenter.getStudentList() and nothing else. The rank buttons keep their selected state, and no rank screen opens. The default branch still goes to super.onClick for every other id.

For failures, both showErrorTip overloads call one helper, showLoadFailedTip. It shows a short Toast with the presenter's message, or a fixed Chinese text when the message is empty, checked with TextUtils.isEmpty. The code argument is not used, because this screen has no code-specific behaviour to offer. The helper returns early when getActivity() is null. The failure can arrive after the fragment has been detached, and Toast.makeText needs a context. On failure the rows and the header count are left as they are, which matches how a null result is already handled. Stale data with an explanation is better than clearing the list. These callbacks probably come only from the student list request, because StudentListContract.View is the only contract view the fragment implements. That still has to be checked against the presenter.

I considered a separate empty-state message when a class list comes back empty. But onHiddenChanged reloads every time the tab is shown, so a Toast for "no students" would pop up on each visit. The header reading the label followed by (0) already says it quietly, so empty lists get no Toast.

Here are two examples. Suppose the presenter returns two classes, the first with students whose ids are 11, 12 and 13, the second with 13 and 14. Today returnStudentList produces five rows, 11, 12, 13, 13, 14, and the header keeps its layout text unchanged. With the new code it produces four rows, 11, 12, 13, 14, in that order, and the header reads the layout label followed by "(4)". Now suppose the second load fails with the message "network error". Today nothing visible happens. With the new code those four rows stay, the header still shows "(4)", and a short Toast reads "network error". If the message were empty, the Toast would read the fixed "load failed" text instead.

The null-bean early return stays where it is, so a null result still touches neither rows nor header. Callers elsewhere construct the fragment, check its type, bind its views and look up its title bar. The title bar built from R.id.vg_title is untouched, so lookups of that view keep working. No public or overridden signature changes. The report address, the rank bundle keys and the rank types stay exactly as they are. The file's class-level comment and the comment above the flattening describe the old behaviour and have to be rewritten to mention the single row per student, the count, the reload and the failure message.

New imports are needed for android.text.TextUtils, android.widget.Toast, java.util.HashSet and java.util.Set. All of them are platform or standard library classes, and the android.widget package is already in use.

A test should pin down four things. First, duplicate ids across classes collapse to one row in first-occurrence order, and the header count equals the row count. Second, an empty class list yields a header ending in "(0)". Third, tapping tv_all_student triggers another getStudentList without changing which rank button is selected. Fourth, showErrorTip keeps the adapter's data unchanged and shows a Toast, falling back to the fixed text for an empty message.

@@ -1,8 +1,10 @@
 /*
  * Teacher screen listing all students, with two ranking buttons and a settings shortcut in the
  * title bar. The presenter returns students grouped by class through returnStudentList, which
- * flattens them into single rows for the adapter; the list is asked for again each time the
- * fragment is shown after being hidden. Tapping a student opens a report page whose address
+ * flattens them into single rows for the adapter, listing a student who belongs to several
+ * classes only once; the "all students" header shows how many students are listed, tapping it
+ * reloads the list, and a failed load shows a short message. The list is also asked for again
+ * each time the fragment is shown after being hidden. Tapping a student opens a report page whose address
  * carries the login token and the student's id. The two rank buttons toggle their selected state
  * and open the rank screen with a rank type.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：老师端 学生list fragment
@@ -52,6 +58,10 @@
     RecyclerView rvStudentManageList;
 
     private StudentManageListAdapter studentManageListAdapter;
+    /**
+     * "全部学生" 标题在布局中的原始文字，显示人数时在其后拼接
+     */
+    private String allStudentLabel;
 
     @Override
     protected void initView() {
@@ -72,12 +82,18 @@
         studentManageListAdapter.setOnItemClickListener(this);
         rvStudentManageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStudentManageList.setAdapter(studentManageListAdapter);
+        // The header keeps its layout text as a label; the count is appended once a list arrives.
+        // Read it before the first request so a quick answer already finds the label.
+        allStudentLabel = tvAllStudent.getText().toString();
         mPresenter.getStudentList();
         // The left ranking button starts out selected.
         rbStudentRankLeft.setSelected(true);
-        // The fragment itself is the click listener; onClick tells the two buttons apart by id.
+        // The fragment itself is the click listener; onClick tells the buttons and the header
+        // apart by id.
         rbStudentRankLeft.setOnClickListener(this);
         rbStudentRankRight.setOnClickListener(this);
+        // Tapping the "all students" header reloads the list by hand.
+        tvAllStudent.setOnClickListener(this);
     }
 
     @Override
@@ -116,12 +132,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed load keeps the rows and count already shown and tells the teacher why.
+        showLoadFailedTip(msg);
     }
 
     @Override
     public void showErrorTip(String msg, int code) {
-
+        showLoadFailedTip(msg);
     }
 
     @Override
@@ -130,12 +147,27 @@
         if (bean == null) {
             return;
         }
-        // Flattens classes into one list in class order; e.g. classes with three and two students
-        // give five rows, the first three from the first class. Only image, nickname, study day
-        // and id are copied into each row.
+        List<StudentListBean.StudentsBean> list = flattenStudents(bean);
+        studentManageListAdapter.refreshData(list);
+        updateAllStudentTitle(list.size());
+    }
+
+    /**
+     * 按班级顺序把各班学生展开为一行一个学生；同一学生（u_id 相同）出现在多个班级时，
+     * 只保留第一次出现的那一行。
+     */
+    private List<StudentListBean.StudentsBean> flattenStudents(StudentsBean bean) {
+        // E.g. classes with ids 11, 12, 13 and 13, 14 give four rows: 11, 12, 13, 14. Only image,
+        // nickname, study day and id are copied into each row.
         List<StudentListBean.StudentsBean> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < bean.getStudents().size(); i++) {
             for (int j = 0; j < bean.getStudents().get(i).getStudentlist().size(); j++) {
+                String id = String.valueOf(bean.getStudents().get(i).getStudentlist().get(j).getU_id());
+                if (!seenIds.add(id)) {
+                    // Already listed under an earlier class.
+                    continue;
+                }
                 StudentListBean.StudentsBean student = new StudentListBean.StudentsBean();
                 student.setImage(bean.getStudents().get(i).getStudentlist().get(j).getImage());
                 student.setNickname(bean.getStudents().get(i).getStudentlist().get(j).getNickname());
@@ -144,7 +176,26 @@
                 list.add(student);
             }
         }
-        studentManageListAdapter.refreshData(list);
+        return list;
+    }
+
+    /**
+     * 在 "全部学生" 标题后显示学生人数
+     */
+    private void updateAllStudentTitle(int count) {
+        String label = allStudentLabel == null ? "" : allStudentLabel;
+        tvAllStudent.setText(label + "(" + count + ")");
+    }
+
+    /**
+     * 学生列表加载失败时提示，已显示的列表保持不变
+     */
+    private void showLoadFailedTip(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "学生列表加载失败" : msg;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +218,11 @@
                 bundle.putInt(IntentDataKeyConstant.KEY_RANK_TYPE, TypeConstant.TYPE_RANK_EXERCISE_DURATION);
                 startActivity(StudentManageRankActivity.class, bundle);
                 break;
+            case R.id.tv_all_student:
+                // Reload on demand; the rank buttons keep their selection and no rank screen opens.
+                mPresenter.getStudentList();
+                break;
+
             default:
                 // Other ids go to the base fragment's click handling.
                 super.onClick(v);
